The tip check on a started order treats any gap between the order's tip and the expected one as wrong. The expected tip is truncated, so an order whose tip was rounded up is one unit off and triggers a cart update that gains the customer nothing. Let whoever sets up the check say how large a gap may be left alone. An order with no tip at all must still be corrected however small the expected amount is, and a negative allowance should be refused. Existing setups that state no allowance must behave exactly as they do now.

The check compares the order's current tip with `expectedTip` and, on any inequality, builds an `UpdateConfiguration` carrying the expected amount and sends it through the cart configurator. There is no middle ground: a tip that is off by one unit gets the same treatment as one that is off by several hundred. The class takes only its dependencies, so whoever constructs it has no means of saying that a tiny gap is acceptable.

The gap of one is not far-fetched, because the expected amount is truncated. The comment above the comparison works it through: a pre-tip total of 2630 at 15 percent is 394.5, which becomes 394. Anything that rounds the same figure to the nearest unit, with halves going up, arrives at 395. Whether the order service rounds that way still has to be checked, but if it does, a correct tip is replaced by one that is a unit lower, at the cost of a full cart update.

I could change the truncation to rounding instead. That only moves the disagreement to whichever orders are rounded the other way, and it alters the amount written to the cart for everyone. An allowed difference leaves the computation alone and affects only the decision to act on it. It also belongs to the party that sets up the transformer, since that is where knowledge about the rounding of a given order source would sit, so I take it as a second constructor argument and not as a fixed number in the class.

`ReviewOrderEventTransformer` constructs this class with the dependencies alone, and that call has to keep its meaning. The one-argument constructor therefore stays and delegates with an allowance of 0. With 0, the decision becomes whether the absolute difference of the two float values is greater than zero, which for these whole amounts is true in exactly the cases where the floats are unequal.

I keep the float conversion on purpose. Floats stop representing every whole number above 16,777,216, so two very large amounts a unit apart may compare as equal today. Comparing the longs directly would be stricter and would start updates that do not run at present. That may be worth doing one day, but it is a different change of behaviour and has no place in an option that promises to leave the default alone. The price is that for such amounts a true gap of one can also look like two, in which case an allowance of 1 still lets the update run, and that errs towards correcting.

A current tip of zero needs separate handling. If the expected tip is 1 and the allowance is 1, a plain threshold would accept the order and the tip would never be set, although nothing has been rounded there; the tip is simply absent. So the allowance applies only to an order that already carries a tip, and with zero any difference counts. If the expected amount is zero as well, the difference is zero and no update runs, as now.

Taking the worked example through both versions: with a current tip of 395 and an expected tip of 394, the present comparison finds 395.0 unequal to 394.0 and updates the cart to 394. With an allowance of 1, the difference is 1.0, which is not greater than 1.0, so the original pair passes through and the order keeps 395. With the default allowance the difference of 1.0 exceeds 0 and the update runs as before. A current tip of 390 differs by 4.0 and is corrected under both settings.

A negative allowance would make even equal tips look too far apart, so every eligible order that already carries a tip would be updated, needed or not. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, so that it does not surface later in the stream. There is a cost to any allowance that callers should weigh: on a very small order, a change of one percentage point may move the tip by a single unit, and an allowance of 1 then hides it. That is another reason for leaving the default at none.

The comments that speak of the tip matching exactly need rewording, since a pair can now pass through with a small gap. Tests should pin down 395 against 394 with allowances of 0 and 1, a difference exactly at the allowance and one just beyond it, a current tip of 0 with an expected tip of 1 under an allowance of 1, and the refusal of -1.

@@ -2,7 +2,8 @@
  * Checks the tip on a started order and corrects it when it differs from the configured
  * percentage. Each upstream item pairs a StartResult with a DefaultTipState, and pairs whose
  * result is not a success pass through unchanged. For a success, the expected tip is computed from
- * the viewable order's amounts. If it differs from the current tip, an UpdateConfiguration action
+ * the viewable order's amounts. If it differs from the current tip by more than the allowed
+ * difference, which is 0 unless the constructor is given one, an UpdateConfiguration action
  * runs through the cart configurator, and that output is mapped with the start result and expected
  * tip. switchMap drops any update still running for an earlier pair.
  */
@@ -16,6 +17,9 @@
 
 public final class TipUpdateTransformer<Upstream, Downstream> implements io.reactivex.ObservableTransformer {
     public final TipUpdateDependencies dependencies;
+    // Largest gap between the current and the expected tip that is left uncorrected, in the same
+    // units as MonetaryValue.getAmount().
+    private final long allowedDifference;
 
     @Override
     public final io.reactivex.ObservableSource apply(io.reactivex.Observable source) {
@@ -54,22 +58,44 @@
                     // For example, subtotal 2000, service fee 150, delivery fee 300, small-order
                     // fee 0 and tax 180 total 2630; at 15 percent, 2630*15/100 = 394.5, which
                     // truncates to 394.
-                    if (((float) viewableOrder.getTipAmount().getAmount()) != ((float) expectedTip)) {
-                        // Amounts are compared as floats; when the order's tip already equals the
-                        // expected value, no update runs and the pair passes through below.
+                    if (TipUpdateTransformer.this.needsTipUpdate(viewableOrder.getTipAmount().getAmount(), expectedTip)) {
+                        // When the order's tip is close enough to the expected value, no update
+                        // runs and the pair passes through below.
                         CartConfigurator.ConfigurationAction.UpdateConfiguration updateConfiguration = new CartConfigurator.ConfigurationAction.UpdateConfiguration(new CartItemUpdate(expectedTip));
                         io.reactivex.Observable actionObservable = io.reactivex.Observable.just(updateConfiguration);
                         CartConfigurator cartConfigurator = TipUpdateTransformer.this.dependencies.updateUseCase;
                         return Outlines.applyUseCase(cartConfigurator, cartConfigurator, actionObservable).map(new MenuItemPairMapper<>(startResult, expectedTip));
                     }
                 }
-                // Reached when the tip is excluded or already matches the expected amount.
+                // Reached when the tip is excluded or is within the allowed difference of the
+                // expected amount.
                 return io.reactivex.Observable.just(pair);
             }
         });
     }
 
+    // Amounts are compared as floats. The allowed difference only covers an order that already has
+    // a tip; a tip of 0 is missing rather than rounded, so any difference counts there.
+    private boolean needsTipUpdate(long currentTip, long expectedTip) {
+        float difference = Math.abs(((float) currentTip) - ((float) expectedTip));
+        if (currentTip == 0) {
+            return difference > 0.0f;
+        }
+        return difference > ((float) this.allowedDifference);
+    }
+
+    // Corrects every tip that differs from the expected amount.
     public TipUpdateTransformer(TipUpdateDependencies tipUpdateDependencies) {
+        this(tipUpdateDependencies, 0L);
+    }
+
+    // Leaves a tip alone when it is at most allowedDifference away from the expected amount. An
+    // allowance of 1 accepts a tip of 395 where the truncated expectation is 394.
+    public TipUpdateTransformer(TipUpdateDependencies tipUpdateDependencies, long allowedDifference) {
+        if (allowedDifference < 0) {
+            throw new IllegalArgumentException("allowedDifference must not be negative: " + allowedDifference);
+        }
         this.dependencies = tipUpdateDependencies;
+        this.allowedDifference = allowedDifference;
     }
 }
